When Android destroys and recreates the edit product screen, for example on a configuration change or while another screen covers it, everything the provider has changed but not yet saved is lost. The product is loaded again and its stored values overwrite the form. Unsaved edits should survive recreation: the chosen service, the text fields, the colour, the location, the image list and the images marked for deletion. A location picked on the map just before the reload must not be lost either. Once the server has accepted a save, the old edits must not come back.

The edit form has one source of values today, which is the product loaded from the server. initView copies the model into the views and into shared fields: et_price gets model.price, et_details gets the description, and sColor gets model.color. That is right when the screen first opens. It is wrong when the platform has recreated the activity after the provider has already changed something, because the new instance starts from the stored product and forgets the rest.

Android does restore part of this by itself. The default handling in super.onRestoreInstanceState puts text back into an EditText that has an id. That happens before the network response arrives, though, so when initView runs it calls setText with the loaded values and wipes the restored text. Fields such as sColor, deleteIds and imagesList have no view state at all, so nothing brings them back.

Take a product with price "50". The provider types "45", picks opaque red, which makes sColor "#ffff0000", and removes the server image with id 5, which makes deleteIds "5". If the activity is recreated now, initView sets et_price to "50" and sColor to the product's colour. In the new instance deleteIds is empty, and image 5 is in the list again. With the new behaviour et_price shows "45", the swatch is painted from "#ffff0000", deleteIds is "5" and image 5 stays out of the list.

The fix is to pack the form into a Bundle in onSaveInstanceState and to apply it after the load rather than straight away. onRestoreInstanceState therefore only keeps the bundle in pendingEdits, and initView calls restoreEdits once the loaded values are in place. Writing the values directly in onRestoreInstanceState would gain nothing, since the load would overwrite them just as it overwrites the platform's own restored text.

I considered skipping the reload and rebuilding the whole screen from saved state. That would mean storing the complete product as well, and the colour list has to come from the server anyway, because another screen changes it. Keeping the load and laying the edits over it leaves the existing flow alone: the request, the wiring of the click handlers and the colour list all work as before, and only the provider's own values are replaced.

The place of the call inside initView matters. restoreEdits has to come after sColor takes the model's colour, or the saved colour would be overwritten. It should come before the swatch is painted, so that the existing parseColor block handles both the loaded and the restored colour. A null or unparsable colour still ends in the same empty catch, and I only need to adjust the comment that says sColor holds the loaded value.

For the service I restore serviceID directly and also move the spinner, using the same shift by one for the placeholder that the form already relies on. If the provider has gone back to the placeholder, the saved id is empty, indexOfFirst gives -1, and adding 1 selects position 0. If the saved id is "B" and the list holds services with ids "A" and "B", the selected position is 2. Setting serviceID as well means that the value is correct even if the spinner reports no change.

The image list goes into the bundle as JSON through Gson, which this class already uses. I don't want to assume that ModelSelectImages is Serializable. Picked images are held as URI strings and not as pixels, so the text should stay small. deleteIds has to travel with the list, because the two only make sense together: a list without image 5 and an empty deleteIds would hide the image on the form and never delete it on the server.

Recreation can also happen while the map screen is in front. The platform then delivers the result after onRestoreInstanceState but most likely before the product has loaded again. Setting lat, lng and address in onActivityResult is not enough in that case, because the load would overwrite them and restoreEdits would then put the older saved location back. So if pendingEdits is still waiting, the new location is written into it too. When the activity was not recreated, pendingEdits is null and those safe calls do nothing.

A second recreation may come before the first reload finishes, or after that reload has failed. The form then holds nothing worth collecting, but pendingEdits still has the provider's values. onSaveInstanceState therefore passes pendingEdits on when it exists and collects from the form only otherwise. During the very first load neither source has anything, because imagesList is not initialised yet, so collectEdits returns null and nothing is stored.

There is one case in which bringing edits back would do harm. After a successful update the screen stays up for a short while with the success dialog. If it were recreated then, the restored list would still mark just-uploaded images as "new", and another save would upload them a second time. So editsSaved is set when the server answers with "1", and collectEdits gives null from then on, which lets the new instance show what the server now holds. If the activity is recreated while the update request is still in flight, the edits are kept, since the outcome is not known at that point; I accept that gap.

For callers nothing changes. The products management screen starts this activity with an intent, and I neither read new extras nor change which result is set. The saved state lives under a single private key that holds a nested Bundle, so its short inner names cannot collide with anything that the base classes store. I still have to check that ParentActivity does nothing unusual in these two lifecycle methods, but overriding them and calling super first is the normal contract.

Text typed between recreation and the end of the reload is overwritten by the restored values, just as it is overwritten by the loaded ones today. The progress view is probably in the way during that time, so I don't add handling for it. The cursor position is not carried over either, because setText resets it, and that seems a small price compared with losing the content.

A test should load a product, change the price, the colour and the service, remove one server image, and recreate the activity with its saved state. After the second load it should find the changed values, the shorter image list and the same deleteIds. A second test should deliver a map result after the restore and before the response, and expect the new address. A third should recreate after a successful update and expect the server's values. Two recreations in a row without a response between them would pin down that pendingEdits is passed on.

@@ -6,7 +6,8 @@
  * screen and the image list all write into shared fields: serviceID, lat/lng/address, sColor,
  * imagesList and deleteIds. saveChanges reads those fields back and sends them in one update
  * request. After a successful save the screen closes with RESULT_OK; after a delete it closes with
- * no result set.
+ * no result set. If the system recreates the screen before that, the unsaved edits travel through
+ * the saved instance state and are put back once the product has been loaded again.
  */
 package saleh.aait.moqawlat.activties.provider
 
@@ -17,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.util.Log
 import android.view.View
@@ -108,9 +110,19 @@
     var model: ModelProductShowNew2? = null
     /**
      * Colour as a hex string. It starts from the loaded product's colour, is replaced by the
-     * picker, and is sent as it stands on save, which may be null.
+     * picker or by restored edits, and is sent as it stands on save, which may be null.
      */
     var sColor :String? =null
+    /**
+     * Unsaved edits of a previous instance of this screen, waiting for the product to load. Null
+     * when nothing was carried over, and again after restoreEdits has put the values back.
+     */
+    var pendingEdits: Bundle? = null
+    /**
+     * True once the server has accepted an update. The form then holds nothing unsaved, and
+     * restoring its "new" images would upload them a second time.
+     */
+    var editsSaved = false
 
     /**
      * globalVariables must be set before getdata, because the request reads providerToken from it.
@@ -178,7 +190,8 @@
     /**
      * Order matters here. imagesList has to be taken from the model before addImages wires the
      * picker that appends to it. imagesRecycler has to create the adapter before updateAll is
-     * called on it.
+     * called on it. restoreEdits has to run after the fields hold the loaded values, because it
+     * overwrites them, and before the swatch is painted from sColor.
      */
     fun initView() {
         selectColor()
@@ -202,8 +215,9 @@
         text_location.text = address
         et_details.setText(model?.description ?: "")
         sColor=model?.color
+        restoreEdits()
         // Color.parseColor throws on a null or unparsable string. The empty catch then leaves the
-        // swatch as it was, while sColor still holds the loaded value.
+        // swatch as it was, while sColor still holds the loaded or restored value.
         try {
             text_color.setBackgroundColor(Color.parseColor(sColor))
         } catch (e: Exception) {
@@ -230,6 +244,82 @@
         }
 
 
+    }
+
+    /**
+     * Edits that are still waiting for the product to load are passed on as they are, because the
+     * form does not show them yet. Otherwise the current form is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val edits = pendingEdits ?: collectEdits()
+        if (edits != null) {
+            outState.putBundle(STATE_EDITS, edits)
+        }
+    }
+
+    /**
+     * Only keeps the edits. Writing them to the form here would be useless, because initView
+     * overwrites every field when the load succeeds.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingEdits = savedInstanceState.getBundle(STATE_EDITS)
+    }
+
+    /**
+     * Packs the form as the provider left it. Returns null when there is nothing to keep: before
+     * the first load has filled the form, and after the server has accepted an update.
+     */
+    fun collectEdits(): Bundle? {
+        if (editsSaved || !::imagesList.isInitialized) {
+            return null
+        }
+        val edits = Bundle()
+        edits.putString(STATE_SERVICE_ID, serviceID)
+        edits.putString(STATE_NAME, et_name.text.toString())
+        edits.putString(STATE_UNIT, et_unit.text.toString())
+        edits.putString(STATE_PRICE, et_price.text.toString())
+        edits.putString(STATE_DETAILS, et_details.text.toString())
+        edits.putString(STATE_COLOR, sColor)
+        edits.putString(STATE_LAT, lat)
+        edits.putString(STATE_LNG, lng)
+        edits.putString(STATE_ADDRESS, address)
+        // The list and the delete ids belong together: an image missing from the list is deleted
+        // on the server only if its id is in deleteIds.
+        edits.putString(STATE_IMAGES, Gson().toJson(imagesList))
+        edits.putString(STATE_DELETE_IDS, deleteIds)
+        return edits
+    }
+
+    /**
+     * Puts pendingEdits over the loaded values and clears it. Does nothing when no edits were
+     * carried over. The swatch is not painted here; initView does that from sColor.
+     */
+    fun restoreEdits() {
+        val edits = pendingEdits ?: return
+        pendingEdits = null
+
+        serviceID = edits.getString(STATE_SERVICE_ID) ?: ""
+        // An empty id is not in the list, so it selects the placeholder at position 0.
+        sp_services.setSelection(servicesList.indexOfFirst { it.id == serviceID } + 1)
+        et_name.setText(edits.getString(STATE_NAME) ?: "")
+        et_unit.setText(edits.getString(STATE_UNIT) ?: "")
+        et_price.setText(edits.getString(STATE_PRICE) ?: "")
+        et_details.setText(edits.getString(STATE_DETAILS) ?: "")
+        sColor = edits.getString(STATE_COLOR)
+        lat = edits.getString(STATE_LAT) ?: ""
+        lng = edits.getString(STATE_LNG) ?: ""
+        address = edits.getString(STATE_ADDRESS) ?: ""
+        text_location.text = address
+
+        val images =
+            Gson().fromJson(edits.getString(STATE_IMAGES), Array<ModelSelectImages>::class.java)
+        if (images != null) {
+            imagesList = ArrayList(images.asList())
+            imagesAdapter.updateAll(imagesList)
+        }
+        deleteIds = edits.getString(STATE_DELETE_IDS) ?: ""
     }
 
     /**
@@ -473,7 +563,8 @@
 
     /**
      * Only RESULT_OK with a non-null intent is handled. Any other request code, a cancel or
-     * missing data leaves the form unchanged.
+     * missing data leaves the form unchanged. After a recreation the map result can arrive before
+     * the product is loaded again, so the location is also written into pendingEdits.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -487,6 +578,9 @@
             lng = data.getStringExtra("lng")
             address = data.getStringExtra("address")
             text_location.text = data.getStringExtra("address")
+            pendingEdits?.putString(STATE_LAT, lat)
+            pendingEdits?.putString(STATE_LNG, lng)
+            pendingEdits?.putString(STATE_ADDRESS, address)
 
         }
 
@@ -644,6 +738,7 @@
                         try {
                             if (response.body()?.value.equals("1")) {
 
+                                editsSaved = true
                                 showProductUpdatedSuccessDialog()
                             } else {
                                 Toast.makeText(
@@ -710,5 +805,24 @@
         dialog.show()
     }
 
+    companion object {
+        /**
+         * Key of the nested bundle in the saved instance state. The keys below are used only
+         * inside that bundle.
+         */
+        private const val STATE_EDITS = "edit_product_edits"
+        private const val STATE_SERVICE_ID = "service_id"
+        private const val STATE_NAME = "name"
+        private const val STATE_UNIT = "unit"
+        private const val STATE_PRICE = "price"
+        private const val STATE_DETAILS = "details"
+        private const val STATE_COLOR = "color"
+        private const val STATE_LAT = "lat"
+        private const val STATE_LNG = "lng"
+        private const val STATE_ADDRESS = "address"
+        private const val STATE_IMAGES = "images"
+        private const val STATE_DELETE_IDS = "delete_ids"
+    }
+
 
 }
